When a video export starts while the preview is playing, the editing screen pauses the preview first. If the user then cancels the export, or the export is refused because the crop is too small, the export panel disappears but the preview stays paused. The user has to press play again to get back to where they were. Cancelling or failing to start an export should leave the screen as it was before, so the preview should start playing again in those cases. It should only do so when the export itself paused it.

Action 12 starts a video export. Once the lock and URI checks pass and no export is running, it reads the preview's MediaPlayer. If the player is playing, it pauses it by calling performClick on videoPlayButton, which goes through action 6 exactly like a user tap. After that it shows videoexportContainer, resets the progress bar and works out the crop rectangle. If either side of the rectangle is under 16 pixels, it shows the export_failed toast and hides the panel again. Action 10, which is wired to backcapturebutton, sets the worker's cancelled flag, clears exportTask and hides the panel. Neither path restores playback. After a cancel, the user ends up with a paused preview they never paused themselves.

The cause is that nothing remembers why the preview stopped. Action 12 knows it paused the player, but it throws that knowledge away as soon as the if block ends. Action 10 runs in a different listener instance, bound to a different button. It has no way to tell whether the preview was playing before the export began.

I need a piece of state that both listener instances can reach. Both listeners are built by the activity with itself as the argument. I must not add fields to the activity from here, so the state goes into this class as a static field. A static reference to an activity would outlive the activity if the screen is destroyed during an export. So I hold it in a java.lang.ref.WeakReference, which needs one new import. I store a reference rather than a plain boolean so that I can check it against the activity receiving the click. A pause recorded by one instance of the screen then never resumes playback in a later instance.

A small private static helper does the work. It reads the field, clears it unconditionally, and calls setVideoPlaying(true) only when the caller asks for a resume and the reference still points at the same activity. Clearing it every time means a recorded pause is used at most once. setVideoPlaying is what action 6 already calls with the opposite of the current state, so resuming through it goes the same way as a normal play. I prefer it over another performClick on videoPlayButton. Action 6 toggles based on the live isPlaying value, while I want an explicit "play", even if the player changed state while the export was starting.

In action 12, the existing condition becomes a local boolean, pausedPreview. The field is assigned from it before the pause. It holds a fresh WeakReference when the preview was playing and null otherwise, so each export attempt replaces whatever an earlier attempt left behind. The size-check failure path then calls the helper with a resume after hiding the panel. No export starts there, so the user should get their playback back right away. The comment on that path says it shows the toast and hides the panel. I extend it to say a paused preview starts again.

In action 10, the helper is called after hideView, with the resume requested only when exportTask was non-null at the time of the click. That is, only when there really was an export to cancel. The videoExporter local already holds that value. When backcapturebutton is pressed with no export running, the recorded pause is dropped without resuming. A pause left over from an earlier attempt can then never restart the preview at an unexpected moment. If the activity leaves exportTask set after an export finishes on its own, a later back press would probably still resume. That depends on the activity's completion handling and still has to be checked. Resuming right after a finished export is also a reasonable outcome.

A successful export finishes outside this class, so whether playback comes back afterwards stays the activity's decision. The helper never runs on that path except through a later cancel or a new attempt. The class header comment describes how codes 10 and 12 share exportTask, and I add a sentence there about the resumed preview so it stays accurate. Nothing changes for callers. The constructor, the action codes and every existing result stay as they are. Only the playback state after a cancel or refusal differs.

Two examples. First, the preview is playing, the crop is 0×0 on a 1920×1080 video, and the user taps save and then the back button. Today the rectangle becomes Rect(0, 0, 1920, 1080), the export starts, and the back press leaves the preview paused. With the change, the back press finds a reference to the same activity, resume is true because exportTask was set, and setVideoPlaying(true) runs. Second, the preview is playing and the crop is 10×200. Today the toast appears and the panel hides with the video paused. With the change, the same toast and hide happen, and then playback starts again.

A test should cover four things. Cancelling after starting from a playing preview calls setVideoPlaying(true) once. Cancelling after starting from a paused preview does not call it. A back press with no export running never resumes, even after an earlier attempt recorded a pause. The under-16 refusal resumes only when it paused the preview.

@@ -4,7 +4,8 @@
  * filter, 6 toggles playback, 7 to 9 change the layout, close the bottom dialog or unlock, 10
  * cancels a video export, 11 opens video cropping, 12 starts an export, and any other code closes
  * the activity. Codes 10 and 12 share the activity's exportTask field: 12 starts an export only
- * while the field is null, and 10 clears it.
+ * while the field is null, and 10 clears it. When 12 pauses a playing preview to export, a
+ * cancel through 10 or a refused export starts the preview again.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import gartevex.util.FilterType;
 
 public final class ImageHandleClickListener implements View.OnClickListener {
@@ -35,6 +38,20 @@
     public ImageHandleClickListener(ImageHandleActivityNew imageHandleActivityNew, int action) {
         this.action = action;
         this.activity = imageHandleActivityNew;
+    }
+
+    // The activity whose preview the last export start paused, or null when that start found
+    // the preview already stopped. Held weakly so a destroyed screen is not kept alive.
+    private static WeakReference<ImageHandleActivityNew> pausedForExport;
+
+    // Forgets the recorded pause and, when asked to and the pause belongs to this activity,
+    // starts the preview again.
+    private static void resumePreviewPausedForExport(ImageHandleActivityNew activity, boolean resume) {
+        WeakReference<ImageHandleActivityNew> paused = pausedForExport;
+        pausedForExport = null;
+        if (resume && paused != null && paused.get() == activity) {
+            activity.setVideoPlaying(true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,6 +153,9 @@
                 ActivityPolarrImageNewBinding activityPolarrImageNewBinding2 = imageHandleActivityNew.binding;
                 if (activityPolarrImageNewBinding2 != null) {
                     ByteStringUtil.hideView(activityPolarrImageNewBinding2.videoexportContainer);
+                    // Only a real cancel resumes a preview the export paused. A press with no
+                    // export running just forgets any recorded pause.
+                    resumePreviewPausedForExport(imageHandleActivityNew, videoExporter != null);
                     return;
                 } else {
                     ByteStringUtil.throwUninitialized("binding");
@@ -175,8 +195,11 @@
                         }
                         MediaPlayer mediaPlayer2 = activityPolarrImageNewBinding5.videoFilterGlView.mediaPlayer;
                         // A playing preview is paused first by clicking its play button, which
-                        // uses the same path as a user tap.
-                        if (mediaPlayer2 != null ? mediaPlayer2.isPlaying() : false) {
+                        // uses the same path as a user tap. The pause is remembered so that a
+                        // cancelled or refused export can start the preview again.
+                        boolean pausedPreview = mediaPlayer2 != null ? mediaPlayer2.isPlaying() : false;
+                        pausedForExport = pausedPreview ? new WeakReference<>(imageHandleActivityNew) : null;
+                        if (pausedPreview) {
                             ActivityPolarrImageNewBinding activityPolarrImageNewBinding6 = imageHandleActivityNew.binding;
                             if (activityPolarrImageNewBinding6 == null) {
                                 ByteStringUtil.throwUninitialized("binding");
@@ -221,12 +244,13 @@
                         }
                         // The export is aborted when either side is under 16 pixels. For example,
                         // a 10×200 crop shows the failure toast and hides the panel without
-                        // starting an export.
+                        // starting an export, and a preview paused above starts playing again.
                         if (rect.width() < 16 || rect.height() < 16) {
                             Toast.makeText(imageHandleActivityNew, R.string.export_failed, Toast.LENGTH_SHORT).show();
                             ActivityPolarrImageNewBinding activityPolarrImageNewBinding11 = imageHandleActivityNew.binding;
                             if (activityPolarrImageNewBinding11 != null) {
                                 ByteStringUtil.hideView(activityPolarrImageNewBinding11.videoexportContainer);
+                                resumePreviewPausedForExport(imageHandleActivityNew, true);
                                 return;
                             } else {
                                 ByteStringUtil.throwUninitialized("binding");
